The transfer dialog always lists every queue and every rep the registries hold. The rep doing the transfer usually appears in the reps group too, and offering that entry only invites a transfer back to the session's own holder. There should be a way for the dialog to leave one chosen target out of both groups. When nothing is excluded the list should look exactly as it does today. If the excluded target is currently selected, its transfer button must not stay visible. Child positions, counts and click handling must all agree on the shortened list.

Today the adapter has no notion of which targets are allowed. The child count for a group comes from `this.queues.size()` or `this.reps.size()`. It picks between them by comparing the group's object id bytes with `"queues".getBytes()`. `getChild` makes the same byte comparison to choose a registry. It then indexes straight into `registry.getAll().toArray()` by `childPosition`. Every entry in the registry therefore becomes a row, and the caller has no way to say "not this one".

The obvious unwanted entry is the rep who is doing the transfer. That rep is probably also registered in the reps registry. Transferring a session to the rep who already holds it is pointless at best. The dialog has no hook to prevent it, because all it does with the adapter is subscribe to `selectedSignal`. The natural fix is an option on the adapter that names one target to hide. The default stays "hide nothing", so the dialog keeps working unchanged until it chooses to use the option.

I cannot filter in only one place. The list view asks `getChildrenCount` how many rows to draw. It asks `getChild` for each row. The child click subscription in the constructor calls `getChild(groupPosition, childPosition)` to decide what to select. All three must agree on the same shortened sequence. If only `getChild` skipped the excluded target, the count would be one too high and the last position would run off the end. If only the count shrank, positions would still map onto the unfiltered array, and the excluded target would still show while the last real one vanished. So I want one private helper that builds the visible children of a group. Both `getChild` and `getChildrenCount` will read from it.

That helper also gives the duplicated queues-or-reps byte comparison a single home. The selection rule stays exactly as it is: `"queues".getBytes()` against the group's object id bytes, default charset on both sides. The dialog builds the group id the same way, so the check must not change.

For matching I use `hasSameId`. The adapter already relies on it to decide which row shows its button. Comparing by id rather than by reference matters because the caller's object for the current rep need not be the same instance the registry hands out. I iterate `registry.getAll().toArray()` and cast each element to `Conference`. That is the same access pattern the current `getChild` uses, so I make no new assumption about what `getAll()` returns beyond what already compiles.

The option itself is a setter taking a single `Conference`, with null meaning nothing is excluded. One target covers the case that motivates it. A set of exclusions would be more general, but nothing here asks for it. The setter calls `notifyDataSetChanged()` so the list redraws with the new counts, just as `setSelected` does.

There is one interaction with selection. `selectedItem` could already point at the target that is about to be hidden. The visibility check in `createChildView` would never match it again, because that row no longer exists. But the stale field would make a later change puzzling: clearing the exclusion would bring the row back with its button already showing. So when the new exclusion has the same id as the current selection, I clear the selection too. When the exclusion is null, or differs from the selection, the selection stays as it is.

Here is a concrete case. Say the reps registry returns A, B and C in that order, and the group at position 1 is the reps group. Today `getChildrenCount(1)` is 3 and `getChild(1, 1)` is B. With B excluded, the helper yields A and C. `getChildrenCount(1)` becomes 2, `getChild(1, 1)` returns C, and `getChild(1, 0)` is still A. Clicking the second row now selects C, where it would have selected B before. That is right, because the second row now displays C.

The second case is no exclusion at all. The helper copies every element of `getAll().toArray()` in order. `getChild` then returns the same element at the same position as before. `getChildrenCount` returns the length of that copy, not `registry.size()`. Those two should agree, since the old `getChild` already indexed the same array up to `size() - 1`. So I expect no visible change for a caller that never sets an exclusion, though the registry probably keeps `size()` and `getAll()` consistent rather than being guaranteed to.

The exception type for a bad position changes slightly. The array index used to throw `ArrayIndexOutOfBoundsException`. `List.get` throws `IndexOutOfBoundsException`. Both signal a caller bug, and the list view only asks for positions below the count, so nothing that works today is affected. I rewrite the comment in `getChild` to say positions are taken from the filtered sequence and must stay below `getChildrenCount`.

Several things stay as they are. `getChildId` still returns the position. Its comment already warns that ids are not stable when registries change, and an exclusion change is one more such change, redrawn through `notifyDataSetChanged()`. The transfer button handler still transfers to whatever `Conference` the row holds. Since the excluded target never gets a row, it cannot be the transfer target from this adapter.

The groups themselves are unaffected. They are added once from `groups.getAll()` and are not filtered. A group whose only member is excluded simply shows no children. That is consistent with how an empty registry already behaves.

I need `ArrayList` and `List` from `java.util` next to the existing `Arrays` import. The class header comment describes where children come from, so it gets a clause saying an excluded target is left out of both groups.

A test should pin down a few behaviours. With a fake reps registry of A, B, C and B excluded, the reps group should report two children, A at 0 and C at 1. The queues group should be filtered the same way when the excluded target sits there. Excluding null should restore the full count and order. If B is selected and then excluded, the selection should be cleared. Excluding a target that differs from the selection should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for transfer targets, with one group for queues and one for reps. A
  * group whose object id bytes equal "queues" draws its children from the queue registry, any other
- * group from the rep registry. Clicking a child marks it selected so only that child's transfer
+ * group from the rep registry, and a target set as excluded is left out of both. Clicking a child
+ * marks it selected so only that child's transfer
  * button is visible; pressing the button asks the server to transfer the session to that target
  * and then fires selectedSignal.
  */
@@ -26,7 +27,9 @@
 import com.lantarex.android.ui.lists.SubItemButtonView;
 import com.lantarex.thinrep.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TransferListAdapter extends ExpandableSelectAdapter<Conference> {
    private ThinSession session;
@@ -34,6 +37,10 @@
    private ConferenceRegistry<Conference> queues;
    private ConferenceRegistry<Conference> reps;
    private Conference selectedItem;
+   /**
+    * Target left out of both groups, or null when every registry entry is listed.
+    */
+   private Conference excludedItem;
    /**
     * Fired with the target right after transferSession is called from a child's button.
     */
@@ -66,8 +73,39 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Leaves one target out of the queue and rep groups, typically the rep doing the transfer,
+    * since a session cannot usefully be transferred to where it already is. Passing null lists
+    * every target again. A selection that points at the excluded target is dropped so its
+    * button cannot reappear when the exclusion is lifted.
+    */
+   public void setExcluded(Conference item) {
+      this.excludedItem = item;
+      Conference selected = this.selectedItem;
+      if (item != null && selected != null && selected.hasSameId(item)) {
+         this.selectedItem = null;
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public Object getChild(int groupPosition, int childPosition) {
+      // Children follow getAll() order with the excluded target skipped, so childPosition is a
+      // position in that filtered sequence and must be below getChildrenCount.
+      return this.getChildren(groupPosition).get(childPosition);
+   }
+
+   @Override
+   public int getChildrenCount(int groupPosition) {
+      return this.getChildren(groupPosition).size();
+   }
+
+   /**
+    * Builds the visible children of a group on every call, so counts and positions always agree
+    * with the current registries and exclusion.
+    */
+   private List<Conference> getChildren(int groupPosition) {
       // The group id tells the queues group from the reps group.
       ConferenceRegistry<Conference> registry;
       // "queues".getBytes() uses the platform default charset, the same call the dialog uses to
@@ -78,14 +116,16 @@
          registry = this.reps;
       }
 
-      // The registry is copied to an array on every call and indexed by position, so children
-      // follow getAll() order and childPosition must be below getChildrenCount.
-      return registry.getAll().toArray()[childPosition];
-   }
+      Conference excluded = this.excludedItem;
+      List<Conference> children = new ArrayList<>();
+      for (Object entry : registry.getAll().toArray()) {
+         Conference child = (Conference)entry;
+         if (excluded == null || !excluded.hasSameId(child)) {
+            children.add(child);
+         }
+      }
 
-   @Override
-   public int getChildrenCount(int groupPosition) {
-      return Arrays.equals(((Conference)this.getGroup(groupPosition)).getObjectId().getBytes(), "queues".getBytes()) ? this.queues.size() : this.reps.size();
+      return children;
    }
 
    @Override
